The hint overlay draws the whole hint as one line, centered on the screen width. Many hints in the table are long sentences that are far wider than a phone screen. The centering maths then gives a negative x, and both ends of the sentence are cut off. Long hints should break into several lines at word boundaries, with each line fitting the screen and centered on its own. A single word too wide for the screen should still be shown in pieces. A missing hint should draw nothing instead of failing. The title line and the timer behaviour stay as they are.

Today `paintHint` does three things when `hintShown` is set. It draws the title at y 120, switches to white, and draws `hintText` with a single `drawString` at y 140. The x coordinate is `getScreenWidth() - measureWidth(hintText) >> 1`. Subtraction binds tighter than the shift, so that expression centers the text, but only while the text is narrower than the screen. Once the text is wider, the difference goes negative, and so does the shifted x.

Take a hypothetical 176-pixel screen and a hint that measures 400 pixels. The x is then (176 - 400) >> 1, which is -112. That is already the case for the long sentence at index 3 in `hintTexts`, and for most of the entries from index 5 upward, which are the only ones `setRandomHint` and `getRandomHint` pick. The player sees only the middle of the sentence. Nothing in `paintHint` checks the width or breaks the text, so this happens on every device where the sentence does not fit.

The fix belongs in `paintHint`, because that is the only place that draws the hint. I do not want to touch `setHint`, `setRandomHint` or `getRandomHint`. They are static, they only pick a string, and `getRandomHint` also returns the raw hint, which is probably appended elsewhere into a longer text. Wrapping has to use `measureWidth`, the same measure `paintHint` already uses for centering. I only ever call `measureWidth` from the instance method `paintHint` and from helpers it calls, so I make no assumption about whether it is static.

I considered breaking the hint once, when it is chosen, and storing the lines next to `hintText`. That would push measuring into the static setters and tie wrapping to whatever screen width applied at that moment. Instead I wrap lazily while painting and cache the result in three static fields. They hold the lines, the string they were built from, and the width they were built for. The cache is rebuilt whenever `hintText` is a different object or the usable width changes. This keeps the overlay cheap: the timer repaints every 100 ms, and a greedy wrap measures many substrings, so measuring on every frame would be wasteful. The cache compares the string by reference. That is safe because `setHint` and the random pickers always assign an element of `hintTexts`. Choosing the same hint again yields the same object and reuses valid lines. A new object with equal content only costs one rebuild.

The wrapping itself is a greedy word fill. I walk the text, skip spaces, and cut the next word at the following space. I then try the current line plus a space plus that word. If the candidate fits within the maximum width, it becomes the line. If not, the current line is flushed and the word starts a new one. Skipping runs of spaces matters here: the entry at index 12 contains a double space, and a plain split would produce an empty word and a doubled gap. Trailing semicolons stay attached to their words, as they are now.

A word that is wider than the maximum on its own needs a separate rule. Otherwise it would sit on its own line and still overflow. In that case I cut it into leading pieces. Each piece is the longest prefix that still fits, and each piece keeps at least one character, so the loop always moves forward. The last piece is not flushed. It becomes the open line, so a following short word can join it. The loop also stops when the remainder is empty. This guards the degenerate case of a width below one character, or even below zero on a very small screen, where `measureWidth` of an empty string could still exceed the limit. Without that stop, the loop would try to take a character from an empty string.

For the usable width, I keep a fixed margin of 8 pixels on each side. On the hypothetical 176-pixel screen that gives 160 pixels per line. The same 400-pixel sentence then comes out as three or more lines, each at most 160 wide. Each line is centered by itself with the same shift expression the code already uses, so every x is at least 8 pixels. A hint that already fits, such as a short entry of a few words, stays a single line. That line gets the same x as today, because centering a whole line ignores the margin. Short hints therefore look exactly as before.

The lines stack downward from y 140, which is where the single line sits today. Their spacing is `g.getFont().getHeight()`, which uses only the MIDP `Graphics` API already imported. I call `getHeight` on the returned font without naming its type, so no new import is needed. Anchor 20, the TOP|LEFT value already used, stays unchanged, and so do the colours. The title line at y 120 is left exactly as it is. That includes its odd pairing of `getString(7)` with `getStringWidth(16)`, which is not part of this task.

There is also a race worth handling. `setRandomHint` and `getRandomHint` first set `hintText` to null and then assign the new string. If they run on the timer thread while the UI thread paints, `paintHint` can read null, and `drawString(null, ...)` would throw. I read `hintText` into a local variable once, so the value cannot change mid-paint. When that value is null, I return an empty array, and the overlay draws only its title for that frame. That is the "missing hint draws nothing" outcome.

The cache fields are written from the painting path, from `stopHintTimer` and from the static initialiser. `stopHintTimer` already drops the timer objects and calls `System.gc()`. I also clear the cached lines and their source string there. Memory on these devices is tight, and the lines will be rebuilt cheaply on the next `startHintTimer` and paint. The static initialiser gets matching defaults, in line with how every other static field is set there.

I make the wrapper a public final method that takes the text and a maximum width. A subclass that draws other long text can then reuse it instead of repeating the loop. The piece cutter and the cache lookup stay private. No existing name changes. `paintHint` keeps its signature, and `RaceGame` still calls it in the same way after `paintScreen`. The header comment of the class gains a sentence about wrapping, since it describes the overlay.

For the edge cases, an empty hint, such as the initial "" from the static block, gives no lines, so only the title shows. A hint of spaces only gives no lines as well. A text with no spaces that fits yields one line. A text with no spaces that does not fit is cut into pieces of the maximum size, followed by the remainder. A leading or trailing space never produces an empty line, because spaces are skipped before each word and an empty open line is never flushed.

A test should pin down a few behaviours, using a stubbed `measureWidth` that counts characters times a fixed width. A text that fits must come back as exactly one unchanged line. Take "aa bb cc" with a maximum of 5 characters: it must give "aa bb" and "cc". A double space must not create an empty word. A 12-character word with a maximum of 5 must give "aaaaa", "aaaaa" and then an open "aa", and a following "b" must join it as "aa b". A width of zero must end without an exception.

Finally, the cache should be checked. Two paints with the same `hintText` object should build the lines only once. Changing the hint through `setHint` with a different index should rebuild the lines.

@@ -1,6 +1,7 @@
 /*
  * Base class for game scenes. It shares one M3G World, Background and Graphics3D across every
- * scene and draws the hint overlay, which a repeating timer drives. It also controls the
+ * scene and draws the hint overlay, which a repeating timer drives. Hints wider than the screen
+ * are broken into centered lines at word boundaries. It also controls the
  * message-box and SMS panels held by ImageCache, and runs an SMS purchase flow. In that flow,
  * updateSms starts a send through authenticate, onSmsResult hands a success to advanceSmsTask,
  * which grants the reward and saves, and a later key press closes the panel and restores
@@ -34,6 +35,17 @@
 	 * Text drawn by paintHint. It is replaced by setHint, setRandomHint or getRandomHint.
 	 */
 	private static String hintText;
+	/**
+	 * Lines of hintText broken to fit the screen, built lazily by paintHint. They are rebuilt
+	 * whenever hintText is a different string or the usable width differs from hintLinesWidth.
+	 */
+	private static String[] hintLines;
+	private static String hintLinesSource;
+	private static int hintLinesWidth;
+	/**
+	 * Space kept free on each side of a wrapped hint line.
+	 */
+	private static final int HINT_MARGIN = 8;
 	/**
 	 * Created lazily by setupViewport on first use and then reused by all scenes.
 	 */
@@ -265,8 +277,97 @@
             // 2, which centers the text. Anchor 20 is TOP|LEFT.
             g.drawString(getString(7), getScreenWidth() - getStringWidth(16) >> 1, 120, 20);
             g.setColor(0xffffff);
-            g.drawString(hintText, getScreenWidth() - measureWidth(hintText) >> 1, 140, 20);
-        }
+            String lines[] = getHintLines();
+            int lineHeight = g.getFont().getHeight();
+            // Each line is centered on its own, and the lines stack downward from y 140.
+            for(int i = 0; i < lines.length; i++)
+                g.drawString(lines[i], getScreenWidth() - measureWidth(lines[i]) >> 1, 140 + i * lineHeight, 20);
+        }
+    }
+
+	/**
+	 * Returns the wrapped lines of the current hint, rebuilding them only when the hint or the
+	 * usable width has changed. hintText is read once, because the random pickers briefly set it
+	 * to null. A null hint gives no lines.
+	 */
+	private final String[] getHintLines() {
+        String text = hintText;
+        if(text == null)
+            return new String[0];
+        int width = getScreenWidth() - 2 * HINT_MARGIN;
+        if(hintLines == null || text != hintLinesSource || width != hintLinesWidth) {
+            hintLines = wrapText(text, width);
+            hintLinesSource = text;
+            hintLinesWidth = width;
+        }
+        return hintLines;
+    }
+
+	/**
+	 * Breaks text into lines no wider than maxWidth as measured by measureWidth. Lines break at
+	 * spaces, and runs of spaces count as one. A word wider than maxWidth on its own is cut
+	 * between characters, and its last piece may be joined by the next word. A text that fits is
+	 * returned as one line, and an empty text or one of spaces only gives no lines.
+	 */
+	public final String[] wrapText(String text, int maxWidth) {
+        Vector lines = new Vector();
+        StringBuffer line = new StringBuffer();
+        int pos = 0;
+        int length = text.length();
+        while(pos < length) {
+            // Skip the spaces in front of the next word.
+            while(pos < length && text.charAt(pos) == ' ')
+                pos++;
+            if(pos == length)
+                break;
+            int end = text.indexOf(' ', pos);
+            if(end == -1)
+                end = length;
+            String word = text.substring(pos, end);
+            pos = end;
+            String candidate;
+            if(line.length() == 0)
+                candidate = word;
+            else
+                candidate = new StringBuffer().append(line.toString()).append(" ").append(word).toString();
+            if(measureWidth(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if(line.length() > 0) {
+                lines.addElement(line.toString());
+                line.setLength(0);
+            }
+            if(measureWidth(word) <= maxWidth)
+                line.append(word);
+            else
+                // The word alone is too wide, so its leading pieces become lines and the rest
+                // stays open for the next word.
+                line.append(cutWord(word, maxWidth, lines));
+        }
+        if(line.length() > 0)
+            lines.addElement(line.toString());
+        String result[] = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+	/**
+	 * Adds to lines the longest leading pieces of word that fit in maxWidth and returns what is
+	 * left. Every piece keeps at least one character, so a maxWidth narrower than a single
+	 * character still moves forward one character per line and ends with an empty rest.
+	 */
+	private final String cutWord(String word, int maxWidth, Vector lines) {
+        String rest = word;
+        while(rest.length() > 0 && measureWidth(rest) > maxWidth) {
+            int cut = 1;
+            while(cut < rest.length() && measureWidth(rest.substring(0, cut + 1)) <= maxWidth)
+                cut++;
+            lines.addElement(rest.substring(0, cut));
+            rest = rest.substring(cut);
+        }
+        return rest;
     }
 
 	public final void startHintTimer() {
@@ -293,6 +394,9 @@
         hintTask = null;
         hintTimer.cancel();
         hintTimer = null;
+        // The wrapped lines are rebuilt on the next paint, so they are released with the timer.
+        hintLines = null;
+        hintLinesSource = null;
         System.gc();
     }
 
@@ -878,6 +982,9 @@
         pendingCount = 0;
         lastCategory = 0;
         answered = false;
+        hintLines = null;
+        hintLinesSource = null;
+        hintLinesWidth = 0;
         // 23 entries. Only setHint can reach indices 0 to 4.
         hintTexts = (new String[] {
             "\u0421\u043e\u0440\u0435\u0432\u043d\u0443\u0439\u0441\u044f, \u0443\u0447\u0430\u0441\u0442\u0432\u0443\u0439, \u043f\u043e\u0431\u0435\u0436\u0434\u0430\u0439;",
